Picking an icon that is already in the list is handled only halfway. The list correctly stays as it is, but the adapter is then asked to select a freshly built item that was never put into it, and it is also told about an inserted range of zero entries. When the chosen icon is already present, the entry that is really in the list should be the one selected, and no insertion should be announced. This should hold whether or not the list has an active item. Picking a new icon must behave as it does today.

The action has two ways of putting an icon into the list. If some current item is active, it scans the list itself and inserts before the last entry. If none is active, it hands the list, the item and a name-matches predicate to addOnlyOne. Both ways can end without an insertion, because the icon may already be there. What follows does not distinguish that outcome: notifyItemRangeInserted is called with whatever the growth was, and selectItem always receives cupItem.

For a new icon that is right, since cupItem is the object that has just gone into the list. For a duplicate it is not. The object passed to selectItem then belongs to nobody: the list holds a different instance that merely counts as the same icon. The comment above the call says an existing matching item ends up selected, but nothing in this method makes that so. It depends entirely on how the adapter compares the argument with its entries, and that still has to be checked.

The weakness is sharper because the duplicate test is broader than equality. The scan accepts an element if it equals cupItem or if the name predicate returns true. So an entry can be recognised as a duplicate while not being equal to cupItem, probably because some other field differs. If selectItem relies on equals or on identity, such an entry is skipped for insertion and then not found for selection, and the user's pick appears to do nothing. Passing the stored entry removes that dependency, because an entry matches itself under identity, under ordinary equality and under a name comparison.

The cause is that the scan throws away what it learns. It walks every element, finds the match, and keeps only a boolean. I want it to keep the element instead. A null result then means there is no match, which drives the same decision about inserting that the flag drives now. A null entry in the list should not confuse this, since it has no name to match and the predicate probably rejects it. Stopping at the first match is fine too, because later matches cannot alter whether the icon is inserted, and the first one is a predictable choice if the list somehow holds two.

The branch without an active item needs the same answer, but there the duplicate decision belongs to addOnlyOne, and I do not want to take it over. I could look for a match first and call addOnlyOne only when there is none, yet that would put a second judge in front of the existing one. Instead I let it run as it does now and look only at the outcome. If the size still equals the captured size, nothing went in, and I search with the very predicate that addOnlyOne was given. If the list grew, cupItem is in it and no search is needed.

Since both branches search by the same rule and differ only in the predicate, the search belongs in one small private method that takes the list, the item and a Function1. The raw Function1 is already how this class declares its own interface, so no import is needed. Fixing only the branch with the visible loop would be shorter, but the same pick would then behave differently depending on whether an item happens to be active, which is hard to explain to anyone.

Take five entries with one active, where the chosen path is already stored at index 1. Today the flag becomes true, the list stays at five, the adapter gets notifyItemRangeInserted(4, 0), and selectItem receives the fresh object. With the new behaviour the search returns the entry at index 1, the growth is 0 so no insertion is announced, and selectItem receives that entry. With three entries and none active, a duplicate that addOnlyOne rejects gives (3, 0) and the fresh object today, and afterwards no notification and the stored entry.

A new icon in the five-entry list keeps its path through the code: the search finds nothing, cupItem goes in at index 4, the list becomes six, the adapter is told (4, 1), and cupItem is selected. One more case deserves care: addOnlyOne might decline to insert for a reason my search does not reproduce. Then no stored entry is found, and I fall back to passing cupItem, which is what happens now, so that situation is no worse.

Announcing a range of zero is probably harmless in RecyclerView itself, but it states an insertion that did not take place, and any observer has to cope with it. Making the call conditional on positive growth keeps the message truthful. MitaRelFragment invokes this action with just the icon path, so nothing changes for it in how the call is made, and the method still returns Unit.

Tests should pin the duplicate case in both branches: the list size is unchanged, no insertion is notified, and the object given to selectItem is the same instance as the one in the list. A useful variant stores an entry that matches by name but is not equal to the fresh item, since that is where the two approaches can diverge. Alongside them, a new icon in each branch should still be inserted, notified and selected as before. The header comment and the two comments near the end describe the old outcome for duplicates, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Handles an icon path chosen in the picker by closing the picker view, adding a CupItem for that
  * path to the icon adapter and selecting it. Insertion is skipped when the list already holds a
  * matching item. Where the item goes depends on whether any current item is active: with one, it
- * goes before the last entry, and without one, placement is left to addOnlyOne. The adapter is
- * then told about the inserted range, and the new item is selected in every case.
+ * goes before the last entry, and without one, placement is left to addOnlyOne. After an insertion
+ * the adapter is told about the inserted range and the new item is selected. When nothing was
+ * inserted, no range is announced and the matching item already in the list is selected instead.
  */
 package app.mitarel;
 
@@ -33,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the first item in the list that counts as the same icon as cupItem, either by object
+     * equality or by the given predicate, or null when the list holds no such item.
+     */
+    private static CupItem findStoredItem(ArrayList<CupItem> items, CupItem cupItem, Function1 predicate) {
+        for (CupItem element : items) {
+            if (Intrinsics.areEqual(cupItem, element) || Intrinsics.areEqual(predicate.invoke(element), Boolean.TRUE)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object value) {
         Object addCell;
@@ -59,6 +73,8 @@
                 break;
             }
         }
+        // The entry already in the list for this icon; stays null when cupItem itself is inserted.
+        CupItem existing = null;
         if (addCell != null) {
             ArrayList<CupItem> items = adapter.items;
             // An active item was found, so the list has at least one entry and this index is never
@@ -67,29 +83,32 @@
             ItemNameEqualsPredicate predicate = new ItemNameEqualsPredicate(cupItem);
             Intrinsics.checkParameterIsNotNull(items, "$this$addOnlyOne");
             Intrinsics.checkParameterIsNotNull(predicate, "predicate");
-            boolean exists = false;
-            // Scans every element with no early exit; either object equality or the name-equals
-            // predicate marks the icon as a duplicate.
-            for (Object element : items) {
-                if (Intrinsics.areEqual(cupItem, element) || Intrinsics.areEqual(predicate.invoke(element), Boolean.TRUE)) {
-                    exists = true;
-                }
-            }
+            // Either object equality or the name-equals predicate marks the icon as a duplicate.
+            existing = findStoredItem(items, cupItem, predicate);
             // With an active item present, the new icon goes in before the last entry
-            if (!exists) {
+            if (existing == null) {
                 items.add(insertIndex, cupItem);
             }
         } else {
             // With no active item, addOnlyOne applies the name-matches predicate and makes its own
             // placement and duplicate decisions.
-            AppExtensionsKt.addOnlyOne(adapter.items, cupItem, new ItemNameMatchesPredicate(cupItem));
+            ItemNameMatchesPredicate predicate = new ItemNameMatchesPredicate(cupItem);
+            AppExtensionsKt.addOnlyOne(adapter.items, cupItem, predicate);
+            // An unchanged size means the icon was taken for a duplicate, so the entry it matched
+            // is looked up with the same predicate.
+            if (adapter.items.size() == size) {
+                existing = findStoredItem(adapter.items, cupItem, predicate);
+            }
         }
         // The start is size - 1 or size, matching the branch taken, and the count is the list
-        // growth: 5 items plus one insert gives (4, 1), and a duplicate gives count 0.
-        adapter.notifyItemRangeInserted(addCell != null ? size - 1 : size, adapter.items.size() - size);
-        // Selection runs even when nothing was inserted, so an existing matching item ends up
-        // selected.
-        adapter.selectItem(cupItem);
+        // growth: 5 items plus one insert gives (4, 1). A duplicate leaves nothing to announce.
+        int insertedCount = adapter.items.size() - size;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(addCell != null ? size - 1 : size, insertedCount);
+        }
+        // Selection runs even when nothing was inserted. For a duplicate the stored entry is passed,
+        // because cupItem is then not part of the list.
+        adapter.selectItem(existing != null ? existing : cupItem);
         return Unit.INSTANCE;
     }
 }
